Handling a tap on the living room follow button has grown into one long block that mixes the follow action, the service lookups and the construction of the whole action sheet. A plain follow looks up the menu provider and the follow manager although it uses neither. The three sheet rows are near-identical copies with bare resource numbers, and the click id is written out in two places that must agree. Please restructure this so each outcome of a tap stands on its own and only fetches the services it needs. Rows, texts, icons, order and follow behaviour must stay as they are.

The click case in dispatchOnEvent does everything itself. It copies the story id, viewer context and source id out of the component, takes the injector, resolves three services, and then carries both outcomes inline: building and showing a sheet when the viewer already follows, or following at once when not. To change either outcome I have to read past the other, and past locals that only one of them may need.

The lookups are the part with a real cost. FollowActionHandler, the menu provider and the ExecutorFactory called followManager are all fetched before the branch on isCurrentlyFollowing. The follow branch calls only followActionHandler.follow and updateFollowingState. So the simplest tap pays for a menu provider and a follow manager it never touches, and if either of those lookups fails, a follow that does not depend on them fails too.

The sheet is the second problem. Its three rows repeat the same four steps: addItem with a label, setTitle, setIconRes, setOnMenuItemClickListener. The resource numbers sit in the middle of those steps, and several differ only in the last digit, so swapping two of them would be easy to do and hard to spot. What really distinguishes the rows is three numbers and a listener.

The third is the click id. onCreateLayout passes -1351902487 to newEventHandler and the switch has a case with the same literal. A comment warns that the two must match, which is a sign that the code should guarantee it. A single constant, CLICK_EVENT_ID, does that, and because it is a compile-time constant it is legal as a case label. The number itself stays the same. The other case, for the error event, keeps its literal, since nothing I am touching repeats it.

For the outcomes I want two private methods, followActor and showFollowMenu, with dispatchOnEvent left to choose between them. Each takes the context, the target component and the user id, and reads the props it needs from that component. That lets the story id, viewer context and source id locals leave the case, while actor stays because the case still uses it.

One detail needs care: the present code reads props from comp, the handler's target, but the injector from this. Those are probably the same object or equivalent copies, but I have no reason to depend on that. Making the new methods instance methods that use this.injector and take comp as a parameter keeps both sources exactly as they are now.

For the rows I considered a helper method taking three ints, but a call with three bare resource numbers in a row keeps the problem of telling them apart. A small private enum, FollowMenuEntry, gives each row a name and holds its label, title and icon together. Its addTo method performs the shared steps and returns the MenuItemBuilder, so the caller attaches the listener. Leaving the listener out of the enum also avoids inventing a common type for three listeners whose constructor arguments differ.

I could go further and loop over the enum values, but each row needs its own listener, and the unfollow one takes the handler, story id, source id, viewer context and component context while the others take only the manager and user id. A loop would need a switch inside it. Three explicit calls are shorter and show the order directly: see first, regular follow, unfollow.

Take a viewer who does not follow, with user id "42", story id "s1" and source id "feed". Today the tap performs three lookups, with first arguments 2, 0 and 1, then calls follow with "42", "s1", "feed", the viewer context and "LIVING_ROOM_VIEWER", and sets the flag to true. Afterwards it performs only the lookup with 2 and 49358, makes the same follow call with the same arguments in the same order, and sets the flag the same way, still without waiting for a result.

Now take a viewer who follows. Today the sheet gets rows with labels 2131827555, 2131827553 and 2131827557, titles 2131827554, 2131827552 and 2131827556, and icons 2131232766, 2131232766 and 2131234255. The enum carries the same numbers in the same positions, so the sheet is the same. All three services are still fetched here, though the order becomes menu provider, follow manager, then the action handler when the unfollow listener is made. I do not expect anything to rely on that order.

There is one small irregularity to settle. The regular-follow title is read through ctx.context.getString, while the other five sheet strings go through ctx.getString. In a shared addTo there is one way to read a title, and I pick ctx.getString because the rest of the sheet uses it. Both should resolve the same resource, since the component context wraps that context, but it is worth a glance at the running sheet to confirm it.

The unfollow path has an outside dependency to respect. UnfollowMenuItemListener calls updateFollowingState with false on the context it was given, so that method keeps its name, signature and static nature, and the listener still receives ctx as its last argument. The other two listeners get no context, because they do not change the flag, and I keep that reason written beside the calls that depend on it.

Several comments have to move with the code. The header describes both outcomes of the click under dispatchOnEvent alone, so it should name the two methods. The constructor comment says dispatchOnEvent makes the three lookups, which stops being true, and the comment at newEventHandler no longer needs its warning about matching ids. The remark that the flag is set without waiting for a result belongs on followActor, where the call now lives.

A test should pin the two outcomes with a recording service locator: a tap while not following requests only 49358 and passes the arguments above to follow, and a tap while following shows three rows in order with the exact label, title and icon numbers. It should also check that the handler made in onCreateLayout reaches the click case, and that choosing unfollow still clears the flag through the context it was given.

@@ -1,10 +1,10 @@
 /*
  * Renders a follow button for a story actor and keeps in FollowButtonState whether the viewer
  * follows. populateState seeds the flag from the actor, onCreateLayout picks icon and label from
- * it, and a click comes back through dispatchOnEvent. When not following, a click follows at once
- * and sets the flag through updateFollowingState. When following, it opens an action sheet whose
- * see-first, regular-follow and unfollow items hand the work to the listener classes, and the
- * unfollow item also clears the flag.
+ * it, and a click comes back through dispatchOnEvent. When not following, the click goes to
+ * followActor, which follows at once and sets the flag through updateFollowingState. When
+ * following, it goes to showFollowMenu, whose see-first, regular-follow and unfollow items hand
+ * the work to the listener classes; the unfollow item also clears the flag.
  */
 package app.livingroom;
 
@@ -24,6 +24,37 @@
 
 public final class LivingRoomFollowButtonComponent extends Component
 {
+	/** onCreateLayout registers the click under this id and dispatchOnEvent switches on it. */
+	private static final int CLICK_EVENT_ID = -1351902487;
+
+	/** The rows of the sheet a following viewer gets, each with its label, title and icon. */
+	private enum FollowMenuEntry
+	{
+		SEE_FIRST(2131827555, 2131827554, 2131232766),
+		REGULAR_FOLLOW(2131827553, 2131827552, 2131232766),
+		UNFOLLOW(2131827557, 2131827556, 2131234255);
+
+		private final int labelRes;
+		private final int titleRes;
+		private final int iconRes;
+
+		FollowMenuEntry(int labelRes, int titleRes, int iconRes)
+		{
+			this.labelRes = labelRes;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/** Appends this row to the menu; the caller sets the click listener on the result. */
+		MenuItemBuilder addTo(MenuBuilder menu, ComponentContext ctx)
+		{
+			MenuItemBuilder item = menu.addItem(ctx.getString(this.labelRes));
+			item.setTitle(ctx.getString(this.titleRes));
+			item.setIconRes(this.iconRes);
+			return item;
+		}
+	}
+
 	@Comparable(type = 13) public String storyId;
 	@Comparable(type = 13) public GraphQLActor actor;
 	@Comparable(type = 13) public String sourceId;
@@ -39,8 +70,8 @@
 	public LivingRoomFollowButtonComponent(Context c)
 	{
 		super("LivingRoomFollowButtonComponent");
-		// The snapshot built here is the one dispatchOnEvent hands to ServiceLocator.getService
-		// for its three service lookups.
+		// The snapshot built here is the one the click methods hand to ServiceLocator.getService
+		// when they look up the services they need.
 		this.injector = new ScopeSnapshot(3, ServiceLocator.get(c));
 		this.state = new FollowButtonState();
 	}
@@ -69,9 +100,9 @@
 		button.A29(isFollowing ? 2131232649 : 2131232642, 21);
 		button.A29(8194, 68);
 		button.A2l(componentContext.context.getString(isFollowing ? 2131827473 : 2131827472), 4);
-		// The handler carries the context as params[0], which case -1351902487 in dispatchOnEvent
-		// reads back; the id here and that case must match.
-		button.A04(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext}));
+		// The handler carries the context as params[0], which the CLICK_EVENT_ID case in
+		// dispatchOnEvent reads back.
+		button.A04(ComponentUtils.newEventHandler(componentContext, CLICK_EVENT_ID, new Object[]{componentContext}));
 		return button.A1q();
 	}
 
@@ -117,19 +148,11 @@
 	{
 		switch (eventHandler.type)
 		{
-			case -1351902487:
+			case CLICK_EVENT_ID:
 			{
 				ComponentContext ctx = (ComponentContext)eventHandler.params[0];
 				LivingRoomFollowButtonComponent comp = (LivingRoomFollowButtonComponent)eventHandler.target;
-				String storyId = comp.storyId;
 				GraphQLActor actor = comp.actor;
-				PlayerOrigin viewerCtx = comp.viewerContext;
-				String sourceId = comp.sourceId;
-				ScopeSnapshot injector = this.injector;
-
-				FollowActionHandler followActionHandler = (FollowActionHandler)ServiceLocator.getService(2, 49358, injector);
-				APAProviderShape0S0000000 menuProvider = (APAProviderShape0S0000000)ServiceLocator.getService(0, 26668, injector);
-				ExecutorFactory followManager = (ExecutorFactory)ServiceLocator.getService(1, 17227, injector);
 
 				// Read from the component the handler targets, so the branch below follows the
 				// state that component currently holds.
@@ -143,34 +166,11 @@
 
 				if (isCurrentlyFollowing)
 				{
-					// Items are added in the order see first, regular follow, unfollow. Only the
-					// unfollow listener gets the context, because it is the only one that changes
-					// the flag.
-					MenuBuilder menu = menuProvider.A1V(ctx.context);
-
-					MenuItemBuilder seeFirst = menu.addItem(ctx.getString(2131827555));
-					seeFirst.setTitle(ctx.getString(2131827554));
-					seeFirst.setIconRes(2131232766);
-					seeFirst.setOnMenuItemClickListener(new SeeFirstMenuItemListener(followManager, userId));
-
-					MenuItemBuilder regularFollow = menu.addItem(ctx.getString(2131827553));
-					regularFollow.setTitle(ctx.context.getString(2131827552));
-					regularFollow.setIconRes(2131232766);
-					regularFollow.setOnMenuItemClickListener(new RegularFollowMenuItemListener(followManager, userId));
-
-					MenuItemBuilder unfollow = menu.addItem(ctx.getString(2131827557));
-					unfollow.setTitle(ctx.getString(2131827556));
-					unfollow.setIconRes(2131234255);
-					unfollow.setOnMenuItemClickListener(new UnfollowMenuItemListener(followActionHandler, userId, storyId, sourceId, viewerCtx, ctx));
-
-					((Dialog)new ActionSheetDialog(ctx.context, menu)).show();
+					showFollowMenu(ctx, comp, userId);
 				}
 				else
 				{
-					// The flag is set to true right after the follow call, without waiting for any
-					// result from it.
-					followActionHandler.follow(userId, storyId, sourceId, viewerCtx, "LIVING_ROOM_VIEWER");
-					updateFollowingState(ctx, true);
+					followActor(ctx, comp, userId);
 				}
 
 				return null;
@@ -186,4 +186,40 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Follows the actor and sets the flag to true right after the follow call, without waiting
+	 * for any result from it.
+	 */
+	private void followActor(ComponentContext ctx, LivingRoomFollowButtonComponent comp, String userId)
+	{
+		getFollowActionHandler().follow(userId, comp.storyId, comp.sourceId, comp.viewerContext, "LIVING_ROOM_VIEWER");
+		updateFollowingState(ctx, true);
+	}
+
+	/**
+	 * Opens the action sheet for a viewer who already follows. Rows are added in the order see
+	 * first, regular follow, unfollow. Only the unfollow listener gets the context, because it is
+	 * the only one that changes the flag.
+	 */
+	private void showFollowMenu(ComponentContext ctx, LivingRoomFollowButtonComponent comp, String userId)
+	{
+		APAProviderShape0S0000000 menuProvider = (APAProviderShape0S0000000)ServiceLocator.getService(0, 26668, this.injector);
+		ExecutorFactory followManager = (ExecutorFactory)ServiceLocator.getService(1, 17227, this.injector);
+		MenuBuilder menu = menuProvider.A1V(ctx.context);
+
+		FollowMenuEntry.SEE_FIRST.addTo(menu, ctx)
+			.setOnMenuItemClickListener(new SeeFirstMenuItemListener(followManager, userId));
+		FollowMenuEntry.REGULAR_FOLLOW.addTo(menu, ctx)
+			.setOnMenuItemClickListener(new RegularFollowMenuItemListener(followManager, userId));
+		FollowMenuEntry.UNFOLLOW.addTo(menu, ctx)
+			.setOnMenuItemClickListener(new UnfollowMenuItemListener(getFollowActionHandler(), userId, comp.storyId, comp.sourceId, comp.viewerContext, ctx));
+
+		((Dialog)new ActionSheetDialog(ctx.context, menu)).show();
+	}
+
+	private FollowActionHandler getFollowActionHandler()
+	{
+		return (FollowActionHandler)ServiceLocator.getService(2, 49358, this.injector);
+	}
 }
